The program list wrapper has an end-of-data flag (settable and readable), but the class itself never acts on it. Every screen that pages through programs has to write its own scroll listener, work out when the user has reached the bottom, and guard against asking for the same page twice.

The list should be able to tell its owner when the user has scrolled to the last row and more rows may exist. It should ask only once per page and stop asking after the end has been reached. A scroll listener that a caller sets must still receive every callback exactly as it does today.

Today `ProgramListView` is a thin wrapper. `setOnScrollListener` hands the caller's listener straight to the inner `ListView`, and `setTheEndDate` only stores a boolean. The field comment says as much: the flag is "only stored and returned" and the class takes no action on it. The flag's name shows what it is for, which is knowing that the last page of programs has been fetched. Without any paging support in the view, though, it serves no purpose inside the class. The search screen attaches its own `MyOnScrollListener` to each list it builds, so paging is probably done there by hand, and any other screen would have to do the same.

The wanted behaviour is a load-more request that lives in the view. When scrolling comes to rest with the last row on screen, the view calls a listener once. It then stays quiet until the owner says the request is over. The end flag suppresses it for good, until it is cleared again.

The awkward part is that the `ListView` holds only one scroll listener. If the view installs its own listener to watch for the bottom, a caller's `setOnScrollListener` would replace it. If it does not, the view has no way to notice scrolling. I therefore keep an inner listener, `mInnerScrollListener`, permanently on the `ListView` and store the caller's listener in a field, `mUserScrollListener`. The inner listener forwards both `onScrollStateChanged` and `onScroll` to the stored one whenever it is not null. After forwarding a state change to `SCROLL_STATE_IDLE`, it checks whether more rows should be requested.

An alternative the code almost invites is to leave `setOnScrollListener` alone and ask callers to compose listeners themselves. That pushes the same bottom-detection code back onto every screen, which is exactly the duplication I want to remove. Another option is to subclass `ListView`, but the layout is inflated from `view_person_base_list` with a plain `ListView` in it. Changing the layout is more invasive than wrapping the listener.

Compatibility of `setOnScrollListener` needs care. `AbsListView.setOnScrollListener` reports the current position to the new listener at once through `onScroll`. Callers that set their listener today get that initial call. To keep it, the new `setOnScrollListener` stores the caller's listener and then sets the inner listener on the `ListView` again. That re-triggers the immediate `onScroll`, which the inner listener forwards. Passing null still works: the stored listener becomes null, forwarding is skipped, and the caller stops receiving callbacks, just as clearing the listener did before. The `mListView != null` guard remains.

The request logic sits in one private helper called from the idle callback. It returns early in four cases: no load-more listener is set, `isTheEndDate` is true, a request is already running (`mLoadingMore`), or the list is empty. It also returns when `getLastVisiblePosition()` is below `getCount() - 1`. Otherwise it sets `mLoadingMore` to true and calls `onLoadMore`.

The empty-list check matters. With no rows, `getCount()` is 0 and the last visible position is -1, so without the check the comparison `-1 < -1` is false and a request would fire on an empty list. I decide on idle rather than on every `onScroll` so that a fling past the bottom yields one request, not a burst of calls during the fling.

`mLoadingMore` must be cleared again, or the list would ask only once in its lifetime. There are three ways to clear it. The owner can call a public method to say the request has finished. It is also cleared by `setTheEndDate`, with either value: a caller that learns the last page has arrived sets the flag to true, and a caller starting over sets it to false, and in both cases the earlier request is over. Finally, `setAdapter` clears it when it actually installs a new adapter, because a fresh data set makes any pending request meaningless. A null adapter is still ignored, as before, and leaves the flag untouched. The search screen calls `setAdapter` with new `SearchListAdapter` instances, and those calls keep working and now also reset the pending request.

I also expose whether a request is running, so an owner can, for instance, avoid starting a second fetch from elsewhere. The listener type is a public nested interface, because callers must implement it by name. Its single method takes no arguments, since the owner already knows which page it is on.

Here is an example with the new lines. Take a list holding 20 rows, a load-more listener set, and the end flag false. The user scrolls to the bottom and the list comes to rest with the last visible position at 19. Under the present code nothing happens beyond the caller's own scroll listener. Under the new code, the caller's listener first gets `onScrollStateChanged` with the idle state. The helper then sees `19 < 19` is false, sets `mLoadingMore`, and calls `onLoadMore` once. A second nudge that ends idle at the bottom does nothing, because `mLoadingMore` is true. Suppose the owner appends 20 rows and reports the request finished. The list now counts 40 rows while the last visible position is still 19, so `19 < 39` holds and nothing is requested until the user scrolls down again.

Now take the same list after the owner has called `setTheEndDate(true)`. Resting at the bottom returns early at the `isTheEndDate` check, so no call is made, whereas before the flag had no effect at all. The comment on the field is now false and has to say that the flag stops load-more requests. The class header also needs a sentence about the new behaviour and about the caller's scroll listener being forwarded rather than installed.

A limitation remains. If the first page is short enough that the list cannot scroll, the list reaches the idle state only after the user drags it, and until then no request is made. Owners that care must fetch the next page themselves in that case. I think that is acceptable for a first version. Firing on layout would interfere with the empty-state switching done by `showDataView`. `getCount` includes header and footer views. No code here adds any, and with a footer the request would simply fire when the footer row is reached, which is still the bottom.

Screens that never set a load-more listener see no change in behaviour. The inner listener only forwards, and the helper returns at its first check. The search screen keeps paging through its own `MyOnScrollListener` exactly as before.

Tests should pin down several things. A listener set through `setOnScrollListener` receives both callbacks and the immediate `onScroll`. An idle stop at the last row calls `onLoadMore` exactly once until the request is finished. An empty list never triggers it, and neither does a stop with the end flag set. `setTheEndDate` and a non-null `setAdapter` both clear the running state, while `setAdapter(null)` does not.

@@ -6,6 +6,10 @@
  * setAdapter has to come first. Touches that reach this layout itself go to the listener from
  * setmOnTouchListener, and only while the no-data text is showing; setOnTouchListener instead
  * attaches its listener to the ListView.
+ * When an OnLoadMoreListener is set, the view asks for more rows once scrolling stops with the
+ * last row on screen, unless the end flag is set or an earlier request has not been finished.
+ * The ListView always keeps an inner scroll listener for this; a listener passed to
+ * setOnScrollListener is called from it with every scroll callback.
  */
 package com.huawei.android.mediawork.view;
 
@@ -28,6 +32,17 @@
 
     private static final String TAG = ProgramListView.class.getSimpleName();
 
+    /**
+     * Told when the user has scrolled to the last row of the list and more rows may exist.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per request; no further call is made until finishLoadMore, setTheEndDate or
+         * setAdapter ends the request.
+         */
+        void onLoadMore();
+    }
+
     private ListView mListView;
 
     /**
@@ -43,9 +58,43 @@
     private Context mContext;
 
     /**
-     * Only stored and returned; this class takes no action based on it.
+     * Set once the last page has been loaded; while it is true, scrolling to the bottom of the
+     * list no longer requests more rows.
      */
     private boolean isTheEndDate = false;
+
+    /**
+     * The listener given to setOnScrollListener. The ListView itself always keeps
+     * mInnerScrollListener, which forwards every callback here.
+     */
+    private AbsListView.OnScrollListener mUserScrollListener;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * True from the moment onLoadMore is called until the request is reported as over.
+     */
+    private boolean mLoadingMore = false;
+
+    private final AbsListView.OnScrollListener mInnerScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                requestLoadMoreIfAtEnd(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public ProgramListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +115,9 @@
         inflater.inflate(R.layout.view_person_base_list, this);
         mListView = (ListView) findViewById(R.id.lv_container);
         nodatatv = (TextView) findViewById(R.id.txt_no_data);
+        if (mListView != null) {
+            mListView.setOnScrollListener(mInnerScrollListener);
+        }
     }
 
     @Override
@@ -83,9 +135,11 @@
     }
 
     public void setAdapter(ProgramListAdapter adapter) {
-        // A null adapter is ignored, and the previously set adapter stays in place.
+        // A null adapter is ignored, and the previously set adapter stays in place. A new adapter
+        // also ends any pending load-more request, since it brings a fresh data set.
         if (mListView != null && adapter != null) {
             this.adapter = adapter;
+            mLoadingMore = false;
             mListView.setAdapter(adapter);
         }
     }
@@ -95,7 +149,10 @@
     }
 
     public void setTheEndDate(boolean isEnd) {
+        // Either value means the last request has come back, so a new one may start when the end
+        // has not been reached.
         this.isTheEndDate = isEnd;
+        mLoadingMore = false;
     }
 
     public boolean isTheEndDate() {
@@ -134,9 +191,29 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        if (mListView != null) {
-            mListView.setOnScrollListener(listener);
-        }
+        // The ListView keeps the inner listener so load-more detection keeps working; the given
+        // listener is called from it. Setting the inner listener again makes the ListView report
+        // the current position at once, as it did when the listener was set directly.
+        mUserScrollListener = listener;
+        if (mListView != null) {
+            mListView.setOnScrollListener(mInnerScrollListener);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the rows asked for through onLoadMore have arrived or failed, so that the next
+     * stop at the bottom of the list may ask again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -177,4 +254,18 @@
         this.mOnTouchListener = mOnTouchListener;
     }
 
+    private void requestLoadMoreIfAtEnd(AbsListView view) {
+        // Nothing is requested when nobody listens, after the last page, while a request is still
+        // running, or for an empty list.
+        if (mOnLoadMoreListener == null || isTheEndDate || mLoadingMore) {
+            return;
+        }
+        int count = view.getCount();
+        if (count <= 0 || view.getLastVisiblePosition() < count - 1) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
 }
